The gameplay guide's navigation only looks right once the user has changed page at least once. When the guide opens, nothing sets the page indicator or the arrow images for the first page, so they show whatever the layout starts with. The arrows turn gray at the ends, but a gray arrow still pages when tapped. If the dialog is recreated, for example on rotation, it loses which page the user was on.

From the moment it appears, the guide should show the correct indicator and arrow state. Gray arrows should do nothing, and the current page should survive recreation.

Today every bit of navigation feedback lives in onPageSelected. It logs the position, sets the point indicator to position+1, resets both arrows to their green images, then grays the left arrow when position is 0 and the right arrow when position+1 equals bannerPager.getIdiomGuideSize(). Nothing else in the file touches the indicator or the arrow images. initView finds the views and registers the fragment as the page change listener and as the click listener for the close button and both arrows. It never calls onPageSelected itself.

That leaves the opening state to chance. A ViewPager does not report its starting page to a listener added afterwards, so onPageSelected first runs only after the first swipe or arrow tap. Until then the indicator and both arrows show whatever the layout sets. At best the left arrow's image is right on the first page by accident, and nothing in the code guarantees it. The gray images clearly mean "there is nowhere to go this way", yet the file never acts on that meaning.

The click handling shows the second half of the problem. The left and right cases call bannerPager.scrollPrevious() and bannerPager.scrollNext() with no condition, so a gray arrow is only decoration. What scrollPrevious does on the first page depends on the pager class. If it wraps, as banner pagers often do, a tap on the gray left arrow jumps to the last page. The arrow said that could not happen. Either way, how the arrow looks and what it does should agree, and the file is the only place that knows which arrow is gray.

The third gap is recreation. The fragment keeps no notion of the current page. onCreate only applies the full-screen style, and nothing is written to the saved state. The ViewPager probably restores its own current item from the view hierarchy, since it has an id. Even then the indicator and arrows would depend on whether a page change happens to reach the listener. A user on the last page who rotates the device may be left with a green right arrow that should be gray.

One idea fixes all three. The fragment should own the zero-based page it is on. I will keep it in a field, currentPage, updated from onPageSelected, which is the only signal the pager gives about which page is showing. The arrow guards then ask whether currentPage has a page before or after it. The same field goes into the saved state under a private key and comes back in onCreate. Restored values are clamped at zero, so a stray negative cannot reach the pager.

The image logic in onPageSelected moves into a separate method, updateNavigation, so initView can run it without faking a page-change event. initView then calls restoreNavigation once the listeners are set. That method clamps currentPage to the last valid index. If the page is past the first, it moves the pager there with setCurrentItem(currentPage, false), with no animation, so a restored dialog does not visibly scroll on open. It then always calls updateNavigation for that page. I use setCurrentItem because the banner is handed a ViewPager.OnPageChangeListener through addOnPageChangeListener, so it is probably a ViewPager subclass and has that method. I only call it when the page is above zero, so a fresh open never sends the pager anywhere.

I considered reading the page back from the pager instead of tracking it. The file has never asked the pager for its position, and the listener already delivers that position. Keeping my own copy also means the arrow guards and the saved state read the same number the indicator shows. When setCurrentItem fires onPageSelected during restore, currentPage is set to the value it already holds and updateNavigation runs again with the same result. The double call does no harm.

The bounds sit in one helper, getLastPageIndex, which returns Math.max(bannerPager.getIdiomGuideSize(), 1) - 1. The right arrow grays when position >= that index, and hasNextPage requires currentPage to be below it. For any size of one or more, this matches the current position+1 == size test. For 3 pages the last index is 2, so position 2 grays the right arrow, as the existing comment says. With a single page the last index is 0, so both arrows gray and both guards refuse, just as the comment describes. The only difference is a size of 0. There the old test never grays the right arrow, because 1 is never 0. The new one grays it and blocks the tap, which is the honest state for a guide with nothing to page through.

Take a three-page guide opened fresh. Now the indicator and arrows keep their layout state until the first page change, and a tap on the left arrow calls scrollPrevious on page 0 anyway. After the change, initView leaves currentPage at 0 and skips setCurrentItem. updateNavigation sets the indicator to 1, the left arrow gray and the right arrow green, and a tap on the left arrow does nothing. Two taps on the right arrow reach position 2. There the indicator reads 3, the right arrow is gray, and a third tap is ignored. Today that third tap calls scrollNext.

Now rotate the device on that third page. Today no page number is saved, and the arrows of the recreated dialog depend on the layout and on whatever the pager restores. After the change, onSaveInstanceState writes 2, and onCreate reads 2 back. restoreNavigation keeps 2 because it does not exceed the last index of 2, then jumps the pager there and shows indicator 3 with the right arrow gray.

One edge case needs checking. Clamping in restoreNavigation reads getIdiomGuideSize() during initView. If the banner fills its pages only after that point, the size could read 0 and pull a restored page back to 0. The guide would then reopen on its first page with the right arrow gray until the first page change, rather than on a wrong page. That is an acceptable fallback, but it depends on the banner class, which is probably populated as it inflates. On the other side, the guard changes behaviour on purpose if scrollPrevious or scrollNext wrap around today. That wrap contradicted the gray images anyway.

Callers see nothing new. newInstance, isShown and show keep their signatures and behaviour. The flow that creates the dialog, checks isShown and shows it on the child fragment manager is untouched. A test that waits for the dialog to appear is unaffected. The close path, the Log.e call and isGuideShowing also stay as they are. The file's header comment says the indicator and arrows follow the selected page, so I will extend it to say that they are set when the guide opens, that gray arrows do not page, and that the page survives recreation. The comment above the old image code moves with it into updateNavigation, where it still holds.

A test should pin down the opening state: indicator 1, left arrow gray, and a left-arrow tap that leaves the pager on page 0. It should also tap the right arrow to the last page, check that one more tap keeps the pager there with the indicator unchanged, and cover a single-page guide where neither arrow moves. A recreation test should save state on a middle page, recreate the fragment, and check both the pager position and the indicator. It should also feed in a saved value beyond the last page and expect the guide to land on the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed gameplay guide dialog whose pager is stepped with left and right
- * buttons, with the point indicator and arrow images following the selected page. initView also
+ * buttons, with the point indicator and arrow images following the selected page. The indicator
+ * and arrows are set as soon as the guide opens, a gray arrow does not page, and the current page
+ * is kept across recreation of the fragment. initView also
  * starts an ad load through the shared ad presenter. isGuideShowing is set in initView and cleared
  * on close or dismiss, and isShown reports it. show first removes the fragment from the manager
  * and falls back to showWithReflection when the normal path throws.
@@ -46,6 +48,14 @@
     private IdiomGuidePointView pointView;
     private OnCloseListener closeListener;
 
+    private static final String KEY_CURRENT_PAGE = "idiom_guide_current_page";
+
+    /**
+     * Zero-based page the guide is on, updated on every page selection and kept across
+     * recreation under KEY_CURRENT_PAGE.
+     */
+    private int currentPage;
+
     public IdiomGuideDialogFragment() {
         getClass().getName();
     }
@@ -62,7 +72,15 @@
         super.onCreate(savedInstanceState);
         // Uses the no-title style with the DialogFullScreen theme from the com.qq.e R class.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.qq.e.R.style.DialogFullScreen);
-
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     public void onDestroy() {
@@ -107,6 +125,8 @@
         closeView.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // Bring the pager, indicator and arrows to the tracked page before the first swipe.
+        restoreNavigation();
 
         //预先加载弹框广告
         BestInterFullRewardAdPresenter bestInterFullRewardAdPresenter = BestInterFullRewardAdPresenter.Companion.getInstance(activity);
@@ -171,10 +191,16 @@
                 hideGuide();
                 break;
             case R.id.idiom_guide_leftbtn:
-                bannerPager.scrollPrevious();
+                // A gray arrow is inert: the first page has nothing before it.
+                if (hasPreviousPage()) {
+                    bannerPager.scrollPrevious();
+                }
                 break;
             case R.id.idiom_guide_rightbtn:
-                bannerPager.scrollNext();
+                // Likewise the last page has nothing after it.
+                if (hasNextPage()) {
+                    bannerPager.scrollNext();
+                }
                 break;
         }
 
@@ -200,6 +226,23 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("===11",position+"");
+        currentPage = position;
+        updateNavigation(position);
+    }
+
+    private void restoreNavigation() {
+        int lastPage = getLastPageIndex();
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage > 0) {
+            // Jump without animation; onPageSelected then repeats the same update.
+            bannerPager.setCurrentItem(currentPage, false);
+        }
+        updateNavigation(currentPage);
+    }
+
+    private void updateNavigation(int position) {
         // The indicator is 1-based, so position 0 gives index 1. Both arrows are reset to green
         // and then grayed at the ends: with 3 pages, position 2 grays the right arrow, and with a
         // single page both arrows turn gray.
@@ -208,8 +251,21 @@
         rightBtn.setImageResource(R.mipmap.btn_right_green);
         if(position==0)
             leftBtn.setImageResource(R.mipmap.btn_left_gray);
-        if(position+1==bannerPager.getIdiomGuideSize())
+        if(position>=getLastPageIndex())
             rightBtn.setImageResource(R.mipmap.btn_right_gray);
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < getLastPageIndex();
+    }
+
+    private int getLastPageIndex() {
+        // An empty guide is treated like a single page, so neither arrow can page.
+        return Math.max(bannerPager.getIdiomGuideSize(), 1) - 1;
     }
 
     @Override
